The group list only honours its setup if `init` runs before the view is built. Some hosts reuse one subview and want to switch its class type, config or search button while it is on screen. Today that leaves a stale state: the rows still come from the old class type, and the empty-list message matches the old type. A newly given search button keeps whatever look it had, even while a search is active.

Calling `init` again on a live list should bring everything in line:
- the list is requested again from the first page;
- the empty-list message follows the new class type wherever the rules define one;
- a replaced button returns to its idle look;
- the current button shows the look that matches the search state.

Right now `init` only stores fields. `initView` is the single place that reads them to produce visible state. It styles `mSearchBtn`, sets the no-data message from the user's role and `mClassType`, and calls `loadData`. The class header even says so: a search button or class type given after `initView` has run does not restyle the button or change the no-data message. The same holds for the rows. `onRequesterData` reads `mClassType` and `mClassListConfig` on every page request, but nothing asks for a new page when `init` changes them. A host that reconfigures a shown subview therefore sees the old class type's rows until something else happens to reset the list.

`updateCellView` reads `mCanBatchSelect` and `mClassListConfig` per row, so those changes also stay invisible until the next redraw. The gap is one missing step. When `init` runs against a view that already exists, it has to do the visible part of the work that `initView` does the first time.

First, though, the styling logic needs to become reusable. The "idle look" of the search button is written out three times: in `initView`, in `resetSearchBtn` and in the cancel branch of `startSearch`. Each copy has the same `instanceof SelectBookActivity_H` switch between `setSearchBtnIcon` and `setSearchBtnText`. The "cancel look" is written once, inside the dialog callback, with its own switch between `setSearchBtnCancelIcon` and `setSearchBtnCancel`.

A reconfiguring `init` needs both looks and needs to apply them to a button that may not be `mSearchBtn` (the one being replaced). So I pull them into two private helpers that take the button as a parameter and do nothing for null. The null check moves into the helper, so call sites that already guard on `mSearchBtn != null` stay correct. The dialog callback loses its explicit guard because the helper does the same check.

The no-data block moves into its own private method without any change to its conditions. Admins and group educators get the "you have not joined a class yet" text. For `eClassType.mine`, users who are not head teachers get the "contact admin" text. In every other case nothing is set. `initView` now calls that method where the block used to be, and the reconfiguring `init` calls it too.

I considered making `initView` itself idempotent and calling it again from `init`. That would rebind the adapter and call `loadData` again. It would also register the update and delete handlers and the message-69 reset handler a second time, so every notification would then be handled twice. Splitting out only the pieces that depend on the `init` arguments avoids all of that.

The new tail of `init` does the following:
- It remembers the previous `mSearchBtn` before overwriting the fields.
- It assigns the fields exactly as today, including the rule that `mSelectClassConfig` decides `mCanBatchSelect`.
- It returns early when `mGroupList` is null.

That null check covers both "`initView` has not run yet" and "the view was destroyed", since `onDestoryView` nulls the list. This early return is what keeps today's callers unchanged. In the known host, each subview is constructed and then immediately given `init(eClassType.mine, null, mSelectListener, false, false, searchBut, null)` or the `all` variant. That almost certainly happens before `initView`, so those calls only store fields, exactly as now. It still has to be checked that no host calls `init` after the view is built while expecting nothing to happen, but such a call would be relying on the stale state this task is about.

When the view exists, `init` does four things in order:
- If the old button is non-null and is a different object from the new one, it puts the old button back into its idle look. Otherwise a button the subview no longer controls could be left showing "cancel" forever.
- It styles the new button from `dateStatusHelper.isSearching()`: cancel look while a search is active, idle look otherwise. That keeps the toggle in `startSearch` honest, because its next tap cancels exactly when a search is running.
- It reapplies the no-data message.
- It calls `mGroupList.resetData()`, so `onRequesterData` runs again from the first page with the new class type, config and sid.

I keep the search key rather than cancelling it. Reconfiguring the list is not a user asking to stop searching, and the button's cancel look still lets them drop the key with one tap.

Take a concrete case. A subview is on screen in the `mine` state. The user is a plain teacher, neither admin, educator nor head teacher. There is an active search for the key "三" with button B1 showing its cancel look, and the host calls `init` with `eClassType.all` and a new button B2.

Under the present lines, `mClassType` becomes `all` and `mSearchBtn` becomes B2, and nothing else changes. The rows are still the `mine` results for "三". B1 still shows cancel, though the subview no longer controls it. B2 shows whatever look it had, probably idle, yet the first tap on it cancels the search rather than opening the dialog.

Under the new lines, B1 is set back to idle and B2 shows the cancel look. The list resets and requests `all` with key "三".

The no-data message is the one place where reapplying cannot fully undo the old state. In the example, the user had the `mine` "contact admin" message. For `all`, the rules define no message, so the "contact admin" text stays set. This class has no call that clears a message, and I do not want to invent a blank one. The task therefore promises only that the message follows the new type where the rules give one. When the user is an admin, or the switch goes toward `mine` for a non-head-teacher, the message is replaced correctly.

A second example covers batch selection. Say `init` is called again on a live list with a config whose `hasMultSelect()` is true, together with a non-null `iGetSelectGroupInfos`. Today the rows keep hiding the selection icon until some unrelated redraw. Taps, however, already go through `mGetSelectGroups.onSelectGroup`, so behaviour and display disagree. With the reset, every row is redrawn through `updateCellView` and shows its icon. The contract that a non-null `mGetSelectGroups` must come with batch mode is unchanged; that is the caller's job, as it is today.

A few edge cases need care:
- If the same button object is passed again, the "replaced" branch is skipped and the button is simply restyled for the current state, which is harmless.
- If the new button is null, the old one is restored to idle and the helpers do nothing for the null one. The search stays active and can be replaced by a new `startSearch`, as the existing no-button behaviour allows.
- `onShowTab` still calls `resetState` on whatever `mSearchBtn` is current, which now correctly means the new one.

I also update the class header sentence that describes the old limitation, since it would otherwise state the opposite of what the code does. The `init` javadoc gains a description of the reconfiguring behaviour.

A test should cover these behaviours:
- `init` before `initView` performs no restyling and no reset.
- `init` after `initView` while searching leaves the previous button idle, puts the new one in its cancel look, and triggers exactly one fresh first-page request carrying the new class type and the old key.
- The same call without an active search leaves the new button idle.
- `resetSearchBtn` and both branches of `startSearch` still produce the same looks as before for both host kinds.
- An admin user gets the "not joined" message after a type switch.

@@ -5,9 +5,9 @@
  * kept in dateStatusHelper goes into every request, so search and cancelSearch only change that
  * key and reset the list. updateCellView draws each row from the constructor flags, the config and
  * the batch-selection list. onClickItem turns a tap into a selection toggle, a listener call, a
- * config callback or a sort dialog. init sets the fields that initView reads, so a search button
- * or class type given after initView has run does not restyle the button or change the no-data
- * message.
+ * config callback or a sort dialog. init may run before or after initView: called again once the
+ * view exists, it restyles the search button, reapplies the no-data message where one applies and
+ * requests the list again from the first page.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.group.list;
 
@@ -101,11 +101,15 @@
     /**
      * The config decides batch selection when it carries mSelectClassConfig: its hasMultSelect()
      * wins and the mCanBatchSelect argument is ignored; only without that config is the argument
-     * used.
+     * used. Called after initView, it also brings the shown list in line with the new arguments:
+     * a replaced search button goes back to its idle look, the current button shows the look that
+     * matches the search state, the no-data message follows the new class type where one applies,
+     * and the list is requested again from the first page with the kept search key.
      */
     public void init(eClassType mClassType, ClassListConfig classListConfig,
                      iSelectGroupListener listener, boolean onlyHomeSchool, boolean mCanBatchSelect,
                      ColorFiltButton mSearchBtn, SelectMyClassActivity.iGetSelectGroupInfos mGetSelectGroups) {
+        ColorFiltButton oldSearchBtn = this.mSearchBtn;
         this.mClassType = mClassType;
         this.mClassListConfig = classListConfig;
         this.mListener = listener;
@@ -116,6 +120,26 @@
         } else {
             this.mCanBatchSelect = mCanBatchSelect;
         }
+
+        // Before initView (or after onDestoryView) there is no list yet; initView applies the
+        // fields stored above.
+        if (mGroupList == null) {
+            return;
+        }
+
+        // A button that is no longer ours must not be left in its cancel look.
+        if (oldSearchBtn != null && oldSearchBtn != this.mSearchBtn) {
+            setSearchBtnIdle(oldSearchBtn);
+        }
+        // The search key is kept, so the new button must show the look the toggle will act on.
+        if (dateStatusHelper.isSearching()) {
+            setSearchBtnCancel(this.mSearchBtn);
+        } else {
+            setSearchBtnIdle(this.mSearchBtn);
+        }
+        applyNoDataMessage();
+        // Class type, config and sid are read per request, so a reset fetches with the new ones.
+        mGroupList.resetData();
     }
 
     @Override
@@ -129,13 +153,7 @@
 
         // The button looks different by host: an icon inside SelectBookActivity_H, text everywhere
         // else.
-        if (mSearchBtn != null) {
-            if (getActivity() instanceof SelectBookActivity_H) {
-                LiveContentSubview.setSearchBtnIcon(mSearchBtn);
-            } else {
-                LiveContentSubview.setSearchBtnText(mSearchBtn);
-            }
-        }
+        setSearchBtnIdle(mSearchBtn);
 
         mIndexViewAttacher = new IndexViewAttacher();
 
@@ -150,6 +168,98 @@
         // refetch.
         registMessage();
 
+        applyNoDataMessage();
+
+        // A message with id 69 resets the list, so the data is requested again.
+        registerMessage(69,
+                (messageId, message) -> mGroupList.resetData());
+    }
+
+    /**
+     * The search state must be cleared before the reset, or the refetch would still send the old
+     * key.
+     */
+    private void cancelSearch() {
+        dateStatusHelper.cancel();
+        mGroupList.resetData();
+    }
+
+    /**
+     * Stores the key first, so the onRequesterData call triggered by the reset filters by it.
+     */
+    private void search(String key) {
+        dateStatusHelper.setSearchStatus(key);
+        mGroupList.resetData();
+    }
+
+    /**
+     * Puts the button back to its idle look and drops any search; does nothing when there is no
+     * search button.
+     */
+    public void resetSearchBtn() {
+        if (mSearchBtn != null) {
+            setSearchBtnIdle(mSearchBtn);
+            cancelSearch();
+        }
+    }
+
+    /**
+     * Works as a toggle: while a search is active and a button exists, a tap cancels the search;
+     * otherwise it opens the input dialog. With no button, a new search simply replaces the old
+     * key.
+     */
+    public void startSearch() {
+        if (dateStatusHelper.isSearching() && (mSearchBtn != null)) {
+            setSearchBtnIdle(mSearchBtn);
+
+            cancelSearch();
+        } else {
+            new MInputDialog(getActivity(),
+                    SkinResourcesUtils.getString(R.string.button_s_suo), "",
+                    SkinResourcesUtils.getString(R.string.description_qsrbjmc), inputText -> {
+                // The button switches to its cancel look before the search runs, so the next tap
+                // on it cancels.
+                setSearchBtnCancel(mSearchBtn);
+                search(inputText);
+            }).show();
+        }
+    }
+
+    /**
+     * Idle look of a search button: an icon inside SelectBookActivity_H, text everywhere else.
+     * Does nothing for a null button.
+     */
+    private void setSearchBtnIdle(ColorFiltButton btn) {
+        if (btn == null) {
+            return;
+        }
+        if (getActivity() instanceof SelectBookActivity_H) {
+            LiveContentSubview.setSearchBtnIcon(btn);
+        } else {
+            LiveContentSubview.setSearchBtnText(btn);
+        }
+    }
+
+    /**
+     * Cancel look of a search button, shown while a search is active. Does nothing for a null
+     * button.
+     */
+    private void setSearchBtnCancel(ColorFiltButton btn) {
+        if (btn == null) {
+            return;
+        }
+        if (getActivity() instanceof SelectBookActivity_H) {
+            LiveContentSubview.setSearchBtnCancelIcon(btn);
+        } else {
+            LiveContentSubview.setSearchBtnCancel(btn);
+        }
+    }
+
+    /**
+     * Sets the no-data message from the user's role and mClassType. When no rule applies, the
+     * message already on the list is left as it is.
+     */
+    private void applyNoDataMessage() {
         //无数据提示
         if (Global.user.amIAdmin() || Global.user.amIGroupEducator()) {
             mGroupList.setNoDataMessage(LSDefaultImageUtils.getDefaultImage(101), SkinResourcesUtils.getString(R.string.nodata_message_header_you_have_not_joined_class_yet), "");
@@ -157,74 +267,6 @@
             if (!Global.user.amIGroupHeadTeacher()) {
                 mGroupList.setNoDataMessage(LSDefaultImageUtils.getDefaultImage(101), SkinResourcesUtils.getString(R.string.nodata_message_header_have_not_joined_class_contact_admin), "");
             }
-        }
-
-        // A message with id 69 resets the list, so the data is requested again.
-        registerMessage(69,
-                (messageId, message) -> mGroupList.resetData());
-    }
-
-    /**
-     * The search state must be cleared before the reset, or the refetch would still send the old
-     * key.
-     */
-    private void cancelSearch() {
-        dateStatusHelper.cancel();
-        mGroupList.resetData();
-    }
-
-    /**
-     * Stores the key first, so the onRequesterData call triggered by the reset filters by it.
-     */
-    private void search(String key) {
-        dateStatusHelper.setSearchStatus(key);
-        mGroupList.resetData();
-    }
-
-    /**
-     * Puts the button back to its idle look and drops any search; does nothing when there is no
-     * search button.
-     */
-    public void resetSearchBtn() {
-        if (mSearchBtn != null) {
-            if (getActivity() instanceof SelectBookActivity_H) {
-                LiveContentSubview.setSearchBtnIcon(mSearchBtn);
-            } else {
-                LiveContentSubview.setSearchBtnText(mSearchBtn);
-            }
-            cancelSearch();
-        }
-    }
-
-    /**
-     * Works as a toggle: while a search is active and a button exists, a tap cancels the search;
-     * otherwise it opens the input dialog. With no button, a new search simply replaces the old
-     * key.
-     */
-    public void startSearch() {
-        if (dateStatusHelper.isSearching() && (mSearchBtn != null)) {
-            if (getActivity() instanceof SelectBookActivity_H) {
-                LiveContentSubview.setSearchBtnIcon(mSearchBtn);
-            } else {
-                LiveContentSubview.setSearchBtnText(mSearchBtn);
-            }
-
-            cancelSearch();
-        } else {
-            new MInputDialog(getActivity(),
-                    SkinResourcesUtils.getString(R.string.button_s_suo), "",
-                    SkinResourcesUtils.getString(R.string.description_qsrbjmc), inputText -> {
-                // The button switches to its cancel look before the search runs, so the next tap
-                // on it cancels.
-                if (mSearchBtn != null) {
-                    if (getActivity() instanceof SelectBookActivity_H) {
-                        LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
-                    } else {
-                        LiveContentSubview.setSearchBtnCancel(mSearchBtn);
-                    }
-                }
-                search(inputText);
-            }).show();
         }
     }
 
